The sheet action code is harder to follow than it should be: the state is assigned inside a constructor argument, and the expand-or-collapse branch nests negated checks around two nearly identical launches. Make it read plainly, with behaviour unchanged, so a wrong task number is easy to spot.

Two spots in the switch on variant take more effort to read than their logic deserves. In case 0, state is declared empty and only receives this.sheetState inside the argument list of new SheetStateTask, although the return line below depends on it for SheetHiddenCallback. In the next branch, the test on ordinal is written as "not 1", then "not 2", so the simple case, running the callback, ends up last. The two c0_2.y calls there differ only in the last number given to SheetStateTask, and that number is the one thing a reader needs to see.

I declare state with its value in case 0 and build the task from it on the next line. In the ordinal branch I put the callback case first, pick the task number in one conditional expression, and keep a single launch. That also matches the order of the comment above it, which speaks of ordinal 1, then 2, then the rest, and which stays true. I considered a helper shared by the launching variants, but case 0 returns what B yields while this branch returns z_2.a and registers nothing, so a helper would blur a difference that matters. I make no claim about speed: each call that launches still creates one task and launches it once.

With ordinal 1, the present lines skip the outer block and run callback.a(); the new lines do the same from the first branch. With ordinal 2, the present lines reach the inner else and launch task 5; the new expression gives 5. With ordinal 0, both give 6, as does any other value apart from 1 and 2.

The risk is swapping 5 and 6 while turning the conditions around, since both are plain ints and the compiler would accept either. A test should pin down that ordinal 1 runs the callback without a launch, that ordinal 2 launches task 5, and that another ordinal launches task 6, with z_2.a returned each time.

@@ -37,8 +37,8 @@
         switch (variant) {
             case 0:
                 {
-                    l6_2 state;
-                    SheetStateTask task = new SheetStateTask(state = this.sheetState, null, 0);
+                    l6_2 state = this.sheetState;
+                    SheetStateTask task = new SheetStateTask(state, null, 0);
                     // Unlike the other variants, this returns what B yields after registering
                     // SheetHiddenCallback variant 0 on the object c0_2.y returned.
                     return c0_2.y(this.scope, null, null, task, 3).B(new SheetHiddenCallback(state, callback, 0));
@@ -49,15 +49,11 @@
                     // Ordinal 1 runs the callback at once without launching anything. Ordinal 2
                     // launches task 5, and any other ordinal launches task 6.
                     int ordinal = state.c().ordinal();
-                    if (ordinal != 1) {
-                        a0_2 scope = this.scope;
-                        if (ordinal != 2) {
-                            c0_2.y(scope, null, null, new SheetStateTask(state, null, 6), 3);
-                        } else {
-                            c0_2.y(scope, null, null, new SheetStateTask(state, null, 5), 3);
-                        }
+                    if (ordinal == 1) {
+                        callback.a();
                     } else {
-                        callback.a();
+                        int taskVariant = ordinal == 2 ? 5 : 6;
+                        c0_2.y(this.scope, null, null, new SheetStateTask(state, null, taskVariant), 3);
                     }
                     return z_2.a;
                 }
